When the ad grid cannot be loaded, the screen gives no sign of it. A failed request closes the loading dialog silently. A null response never closes it at all, so the spinner stays up. The user should see the dialog close and a short message saying the tiles did not load.

Today `loadAdList` sends the portal request with a `ResponseHandler`. In `onSuccess`, everything sits inside `if (null != response)`, including the `runOnUiThread` call that runs `DialogHelper.dismissLoading()`. If the handler reports success with a null response, nothing runs. The dialog opened by `DialogHelper.showLoading` stays on screen and the grid stays blank. `onFailure` does close the dialog, but it drops `errorMsg`. The user sees the spinner vanish over an empty grid and gets no hint that the load failed.

A null success response is a failure in practice, so I route it into the handler's own `onFailure(null, null)` from an `else` branch. That keeps one failure path instead of copying the dismiss logic into `onSuccess`. I leave the existing body indented as it is. `onFailure` already runs on the UI thread through `runOnUiThread`, so it is the natural place to tell the user. It shows a short `Toast` with the server's `errorMsg` when there is one, and a fixed Chinese fallback when the text is empty or null. The message stays in Chinese like the rest of the file's user-facing wording. `TextUtils` is already imported; `Toast` needs a new import. The parameter becomes `final` so the runnable can capture it.

A response that is non-null but has no `body`, or no `top-1` key, is not treated as an error. The dialog still closes and the grid simply stays empty, as before. `adList` is still cleared before the request and stays empty on failure, so `onClick` still returns early. The comment above `onFailure` is updated to match the new behaviour. A test should check three cases: a null success response dismisses the dialog and shows the fallback message; a failure with a text shows that text; a failure with an empty text shows the fallback.

Example: when `onSuccess(null)` is called today, the dialog remains and nothing is shown. After the change, the dialog is dismissed and "广告加载失败，请稍后重试" appears. For `onFailure(resp, "timeout")`, today only the dialog closes. After the change, the dialog closes and "timeout" is shown.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -212,17 +213,22 @@
                             showAdImages(adList);
                         }
                     });
-                }
-            }
-
-            // On failure only the dialog is dismissed; adList stays empty, so clicks return
-            // without doing anything.
-            @Override
-            public void onFailure(JSONObject response, String errorMsg) {
+                } else {
+                    // A null response is treated as a failed load so the dialog still closes.
+                    onFailure(null, null);
+                }
+            }
+
+            // On failure the dialog is dismissed and a short message tells the user the tiles
+            // could not be loaded; adList stays empty, so clicks return without doing anything.
+            @Override
+            public void onFailure(JSONObject response, final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogHelper.dismissLoading();
+                        String message = TextUtils.isEmpty(errorMsg) ? "广告加载失败，请稍后重试" : errorMsg;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
